The CPU lookups only cope with the oldest /proc/cpuinfo layout. An empty cpuinfo makes getCpuName, and so getCpuType, throw instead of falling back. On newer kernels the first line is the core index ("processor : 0"), so "0" is reported as the CPU name and the type is unknown, even when a later line names an ARMv7 processor. ARMv5 parts whose name lacks an "ARMv5" tag are also reported as unknown, although cpuinfo states their architecture. The name should come from the actual name entry, and the type from the architecture entry when the name says nothing. Missing or empty data should give null or "0", never an exception.

Today getCpuName opens /proc/cpuinfo, reads exactly one line and splits it on the first colon followed by whitespace. Whatever follows that colon is returned as the CPU name. getCpuType then looks for "ARMv7", "ARMv6" or "ARMv5" in that string and returns the matching code, or CPU_TYPE_DEFAULT when the name is null or has none of the tags. The approach assumes the first line of cpuinfo is the processor name line, which holds only for one generation of ARM kernels.

The first flaw is a crash on input that the method should tolerate. br.readLine() returns null when the file is empty, and the code calls split on that result directly. The resulting NullPointerException is not one of the two caught types, FileNotFoundException and IOException. The finally block closes the readers and the exception escapes getCpuName and getCpuType. Every other lookup in this class except getPhoneNum and isHasSim returns a fallback instead of throwing, and the class header names only those two as not catching, so this is a real gap rather than a design choice.

The second flaw is a wrong answer rather than a crash. On newer kernels the file begins with "processor\t: 0", the lower-case entry that numbers the cores. The name sits further down under "model name", or on some kernels under an upper-case "Processor" line that is not first. Today such a file gives getCpuName the string "0" and getCpuType the code "0", even on a plain ARMv7 device whose model name line reads "ARMv7 Processor rev 10 (v7l)". The first-line assumption is the cause, so the fix is to scan the file for the entry that actually carries the name.

The third gap concerns names without a version tag. An ARMv5 core commonly reports itself as something like "ARM926EJ-S rev 5 (v5l)", which contains none of the three tags. cpuinfo does state its architecture in a "CPU architecture" entry, with values such as "5TEJ", "6TEJ" or "7". getCpuType has constants for v5, v6 and v7 but can only reach them through the name, so such devices fall into the default today.

I will turn the single-line read into a small private reader, getCpuInfoValue, that takes one or more key names. It walks the file line by line and returns the trimmed value of the first line whose key equals one of them and whose value is not blank. Splitting happens at the first colon with indexOf, so later colons stay inside the value. Both sides are trimmed, so "Processor\t: ARMv7 Processor rev 3" still yields "ARMv7 Processor rev 3". A line written without a space after the colon is now read as well, where the old regex ":\\s+" skipped it. The loop condition stops reading once a value is found and also stops at end of file, so an empty file simply leaves the result null. The existing finally block that closes both readers stays as it is, and so do the two catch clauses that print the stack trace.

Key comparison is exact and case-sensitive on purpose. The upper-case "Processor" carries the name on older ARM kernels, while the lower-case "processor" carries the core index. A case-insensitive match would pick up "0" again on exactly the files this is meant to fix. getCpuName becomes a one-line call that looks for "Processor" or "model name", whichever comes first in the file. The path and the three key names become private constants next to the CPU_TYPE codes, so the reader and both callers agree on them.

getCpuType keeps its name checks in the same order, ARMv7 first, and still matches case-sensitively. When the name is null or has no tag, it no longer returns the default directly. It asks a new private helper that reads the "CPU architecture" value and maps a leading "7", "6" or "5" onto the existing codes. Anything else gives CPU_TYPE_DEFAULT: "8", "AArch64", a missing entry or an unreadable file. I use only the leading digit because the suffixes such as "TE" or "TEJ" vary and add nothing the three codes can express.

I considered a simpler route, which is to keep reading the first line and only skip it when its key is "processor". That would still miss files where the name appears after several other entries. It would also leave the architecture fallback with no reader, so a general key lookup serves both needs with one loop. Another option is to read the file once into memory and query it twice. That would add state or a new structure to a class that is otherwise all standalone static methods. Reading the small proc file a second time, only when the name gives no answer, keeps every method independent, which the class header says it relies on.

The behaviour on 64-bit and non-ARM devices should not move. An x86 file has "model name" with a vendor string and no "CPU architecture" entry, so it gives "0" as before. An arm64 file has "CPU architecture: 8" and a name like "AArch64 Processor rev 4 (aarch64)", or no name line at all, and still gives "0". A 32-bit process on such a kernel typically sees "ARMv8 Processor" with architecture "8", which also stays "0". No new code is invented for v8, because none exists among the constants and a server may rest on the codes.

Two examples with concrete values follow. Take a file whose first line is "processor\t: 0", followed by "model name\t: ARMv7 Processor rev 10 (v7l)" and "CPU architecture: 7". Today getCpuName returns "0" and getCpuType returns "0". With the change getCpuName returns "ARMv7 Processor rev 10 (v7l)" and getCpuType returns "3" straight from the name, without reading the architecture. Now take an empty file. Today both methods throw a NullPointerException. With the change getCpuName returns null, and getCpuType tries the architecture, finds nothing and returns "0".

A third example shows the architecture fallback. The file begins "Processor\t: ARM926EJ-S rev 5 (v5l)" and contains "CPU architecture: 5TEJ". getCpuName returns the same name as today, but getCpuType now returns "1" instead of "0". For the classic older layout, "Processor\t: ARMv7 Processor rev 3 (v7l)" as the first line, both results are unchanged. The only difference is that trailing whitespace on the value is now trimmed, which did not affect the tag match anyway.

There are callers to keep in mind. The public signatures of getCpuName and getCpuType stay the same, and the request-building code that fills device fields for the server does not call either of them. The fields it sends keep their values. Any other user of getCpuName will now get the real name or null instead of the first line's value, which is the point of the change. The class header comment says getCpuType maps the first line. That becomes false, so I will reword it. The comments inside getCpuType and above the old split also describe the first-line behaviour and need rewriting to match.

A test should pin down several cases: an empty cpuinfo producing null and "0" without throwing; a file starting with "processor : 0" that resolves the name from "model name"; a "Processor" line that appears after other entries; a blank "Processor : " value being skipped in favour of a later "model name"; and a v5 name without a tag resolving through "5TEJ". It should also cover "CPU architecture: 8" and an x86-style file staying at "0", and the old first-line layout giving the same name and code as before. Because the path is fixed, the reader is easiest to exercise on a device or emulator image. A later refactor could pass the reader a stream, but that is not needed for this fix.

@@ -3,7 +3,8 @@
  * method is static and stands alone, with no shared state beyond constants and the log tag, so no
  * call order is needed. Most lookups catch exceptions and return a fallback of null, 0 or -1
  * instead of throwing; getPhoneNum and isHasSim do not catch. Several methods return fixed codes,
- * and getCpuType maps the first line of /proc/cpuinfo onto the CPU_TYPE string codes.
+ * and getCpuType maps the processor name in /proc/cpuinfo, or failing that its CPU architecture
+ * entry, onto the CPU_TYPE string codes.
  */
 package com.prinodor.pay.util;
 
@@ -28,6 +29,13 @@
     public static final String CPU_TYPE_ARM_V5 = "1";
     public static final String CPU_TYPE_ARM_V6 = "2";
     public static final String CPU_TYPE_ARM_V7 = "3";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    // Older ARM kernels name the CPU under "Processor"; newer ones and x86 use "model name", while
+    // the lower-case "processor" entry only holds the core index and is never taken as a name.
+    private static final String CPU_INFO_KEY_NAME = "Processor";
+    private static final String CPU_INFO_KEY_MODEL_NAME = "model name";
+    private static final String CPU_INFO_KEY_ARCHITECTURE = "CPU architecture";
     
 	private static final String TAG = "TelephonyUtil";
 	
@@ -123,40 +131,69 @@
     public static String getCpuType(){
     	
         // Matching is case-sensitive and checks ARMv7 first; for example "ARMv7 Processor rev 3
-        // (v7l)" gives "3", while a name such as "AArch64 Processor" falls through to "0".
+        // (v7l)" gives "3". A missing name, or one without an ARMv5/6/7 tag such as
+        // "ARM926EJ-S rev 5 (v5l)", falls back to the CPU architecture entry; "AArch64 Processor"
+        // with architecture "8" still falls through to "0".
         String cpuName = getCpuName();
-        if(null == cpuName){
-        	return CPU_TYPE_DEFAULT;
-        }
-
-        if(cpuName.contains("ARMv7")) {
-        	return CPU_TYPE_ARM_V7;
-        } else if(cpuName.contains("ARMv6")) {
-        	return CPU_TYPE_ARM_V6;
-        } else if(cpuName.contains("ARMv5")) {
-        	return CPU_TYPE_ARM_V5;
-        } else {
-        	return CPU_TYPE_DEFAULT;
-        }
-    }
-    
-    
-    /**
-     * 读取/proc/cpuinfo第一行冒号后的CPU名称
+        if(null != cpuName){
+        	if(cpuName.contains("ARMv7")) {
+        		return CPU_TYPE_ARM_V7;
+        	} else if(cpuName.contains("ARMv6")) {
+        		return CPU_TYPE_ARM_V6;
+        	} else if(cpuName.contains("ARMv5")) {
+        		return CPU_TYPE_ARM_V5;
+        	}
+        }
+
+        return getCpuTypeByArchitecture();
+    }
+    
+    
+    /**
+     * 读取/proc/cpuinfo中Processor或model name字段的CPU名称
      */
     public static String getCpuName() {
+        // The whole file is searched instead of only the first line, because newer kernels start
+        // with "processor\t: 0", which is a core index and not a name. An empty file, or one with
+        // neither entry, gives null.
+        return getCpuInfoValue(CPU_INFO_KEY_NAME, CPU_INFO_KEY_MODEL_NAME);
+    }
+
+
+    /**
+     * 读取/proc/cpuinfo中第一个键名与给定键名之一完全相同且值不为空的字段值
+     */
+    private static String getCpuInfoValue(String... keys) {
         FileReader fr = null;
         BufferedReader br = null;
         String text = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
+            fr = new FileReader(CPU_INFO_PATH);
             br = new BufferedReader(fr);
-            // The limit of 2 keeps any later colons inside the name; "Processor\t: ARMv7 Processor
-            // rev 3" splits into "Processor\t" and "ARMv7 Processor rev 3", and a line without a
-            // colon followed by whitespace leaves text null.
-            String[] array = br.readLine().split(":\\s+", 2);
-            if (array.length >= 2) {
-                text = array[1];
+            // readLine returns null at the end of the file, so an empty file ends the loop with
+            // text still null instead of failing on the first line.
+            String line;
+            while (null == text && (line = br.readLine()) != null) {
+                // Only the first colon separates key and value, so later colons stay in the value.
+                // Both sides are trimmed: "Processor\t: ARMv7 Processor rev 3" gives the key
+                // "Processor" and the value "ARMv7 Processor rev 3", and "Processor:ARMv7" is read
+                // as well. Keys are compared exactly, so "processor" does not match "Processor".
+                // Lines without a colon or with a blank value are skipped.
+                int index = line.indexOf(':');
+                if (index < 0) {
+                    continue;
+                }
+                String key = line.substring(0, index).trim();
+                String value = line.substring(index + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                for (String wanted : keys) {
+                    if (wanted.equals(key)) {
+                        text = value;
+                        break;
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -181,6 +218,29 @@
     
     
     /**
+     * 根据/proc/cpuinfo中的CPU architecture字段获取CPU类型
+     */
+    private static String getCpuTypeByArchitecture() {
+        // The field holds values such as "7", "6TEJ" or "5TE" on 32-bit ARM kernels; only the
+        // leading digit is used, and "8", "AArch64", a missing entry or an unreadable file give "0".
+        String architecture = getCpuInfoValue(CPU_INFO_KEY_ARCHITECTURE);
+        if(null == architecture){
+        	return CPU_TYPE_DEFAULT;
+        }
+
+        if(architecture.startsWith("7")) {
+        	return CPU_TYPE_ARM_V7;
+        } else if(architecture.startsWith("6")) {
+        	return CPU_TYPE_ARM_V6;
+        } else if(architecture.startsWith("5")) {
+        	return CPU_TYPE_ARM_V5;
+        } else {
+        	return CPU_TYPE_DEFAULT;
+        }
+    }
+    
+    
+    /**
      * 获取手机的分辨率（Android）
      */
     public static String getDisplay(Context context){
